Text pages (help, about and the in-game and out-of-game text items) are drawn as one block centred on the screen. When a page wraps to more lines than fit, its first lines run off the top and its last lines run off the bottom, over the soft key icons. UP and DOWN do nothing on a text page, so that text can never be read. Long pages should start at the top and scroll line by line within the area above the icons, with a sign that more text lies above or below. Pages that already fit should look exactly as they do now.

When moveTo selects an item whose group header is TYPE_TEXT, TYPE_TEXT_IN_GAME or TYPE_TEXT_OUT_OF_GAME, it sets blockHeight to the wrapped line count times the line height. The last statement of moveTo then centres every group with originY = (screenHeight - blockHeight) / 2. paintText draws the wrapped label at originY and puts the two soft key icons 5 pixels in from the bottom corners. Nothing in this path deals with a block taller than the screen. originY goes negative, the top lines are drawn above the screen, and the bottom lines end up below it or under the icons.

The text branch of handleKey claims that text items "scroll", yet it only acts on the two soft keys and returns on every other key. UP and DOWN are swallowed, so a reader has no way to reach the hidden lines. That is the gap I want to close. A text page taller than its usable area should scroll, and a page that fits should stay exactly as it is.

The usable area runs from a top margin down to just above the icons. The icons sit 5 pixels from the bottom edge, and their height comes from owner.softKeyImage.getHeight(). I add a TEXT_MARGIN constant of 5 next to ITEM_INSET. The top of the text area is TEXT_MARGIN. The bottom is screenHeight minus TEXT_MARGIN, minus the icon height, minus TEXT_MARGIN again, which leaves a gap between text and icons. paintText switches its literal 5s to TEXT_MARGIN. The value is unchanged, so the icons are drawn where they are today.

Scroll state lives in two fields. scrollOffset is public, next to currentIndex and blockHeight, so tests and the anonymous subclass can read it. maxScroll is private. moveTo clears both before its early return for index 0. Every move therefore starts a page at its first line, including the moves activate makes when a soft key runs the item after a text page, and a cleared selection leaves no stale range.

Once moveTo has centred the block as it does today, a new step looks at text pages only. If the centred block would begin above the area's top or end below its bottom, originY is pinned to the top of the area. maxScroll becomes blockHeight minus the area's height, clamped at 0. A page that fits the area in height but would overlap the icons when centred is therefore pinned to the top and does not scroll. A page whose centred position already lies inside the area takes neither branch, keeps its centred originY and gets maxScroll 0. Non-text groups, including those laid out by layoutCustom, never enter this step.

I want this decision inside moveTo and not in paint. paint runs every frame and depends on the origin moveTo computes. handleKey also needs the limit before anything is painted. Working it out once per move fits the order the class already requires: load, then moveTo, then paint.

The measured height has to match the drawn height, or the scroll range will be wrong. Today moveTo wraps at screenWidth - 8 while paintText draws at screenWidth - 10. The narrower drawing width can need more lines than the measurement counts, and then the last line could never be scrolled into view. I add TEXT_WRAP_MARGIN of 10 and use it for both widths. This is the one change visible on pages that already fit: a text page whose wrapping differs between the two widths now gets a blockHeight one line taller, and its centred originY moves up by half a line. That matches what is actually drawn. I keep paintText's width of 10 and change the measurement, because the drawn result is what the reader sees today.

In handleKey the long three-way type test becomes a private isTextPage helper that reads the header of the current item's group. moveTo uses the same helper for its text branch and for the new step. Inside the text branch, UP calls scrollText with minus one line height and DOWN with plus one. scrollText adds the delta and clamps to the range 0..maxScroll. On a page that fits, maxScroll is 0 and both keys leave scrollOffset at 0, so they stay ineffective as they are now. The soft keys keep their current meaning. I rewrite the comment that says every other key is ignored, because UP and DOWN now scroll.

A plain up-and-down list would suggest another approach: move through the page one wrapped line at a time and treat each line like an item. Items are whole labels with group indices, though, and a page is a single label. Scrolling by pixels in steps of the font's lineHeight needs no per-line state and no changes to the resource format.

When maxScroll is above 0, paintText saves the caller's clip and narrows it with clipRect to the text area. It draws the label at originY - scrollOffset and then restores the saved clip before the icons and marks are drawn. Without the clip, a scrolled page would spill over the icons and above the margin. Using clipRect instead of setClip keeps any smaller clip the caller already set. When maxScroll is 0, the text is drawn at originY, unclipped, exactly as now. Only the width argument now reads from TEXT_WRAP_MARGIN, and its value is still 10. The menu's highlight colour, 125,125,255, is reused for two small triangles at the right edge. The top one shows while scrollOffset is above 0, and the bottom one while it is below maxScroll. The reader then knows which way more text lies. fillTriangle is part of the same Graphics class the file already draws with.

For an example, take a 176 by 208 screen with a soft key image that is, say, 16 pixels tall, and an 11-pixel line height. The area then runs from 5 to 208 - 5 - 16 - 5 = 182, which is 177 pixels. A page that wraps to 20 lines is 220 pixels tall. Today originY is (208 - 220) / 2 = -6, the block ends at 214, below the 208-pixel screen, and UP and DOWN do nothing. With the new step the centred origin -6 lies above 5, so originY becomes 5 and maxScroll becomes 220 - 177 = 43. Pressing DOWN repeatedly gives scrollOffset 11, 22, 33 and then 43, clamped on the fourth press. Pressing UP from 0 stays at 0.

For a 5-line page, blockHeight is 55 and the centred originY is (208 - 55) / 2 = 76. The block ends at 131, well above 182. originY stays 76, maxScroll stays 0, no clip or marks are drawn, and the keys behave as before. This is the unchanged path most menu text probably takes.

moveTo now reads owner.softKeyImage when it lays out a text page. Until now only paintText did that, so the image is probably loaded before any menu is shown. The test emulator likely sets it up too, which still has to be checked. Non-text groups never touch it. The existing callers that call moveTo with fixed indices and then paint or route keys do not need to change.

A test should pin down several things. moveTo leaves scrollOffset at 0. A page that fits keeps its centred originY, and DOWN leaves scrollOffset at 0. On an overlong page, originY equals the top margin, DOWN moves scrollOffset by one line height and stops at blockHeight minus the area height, and UP stops at 0. The soft keys on that page still activate the items one and two places after it, and the move that follows resets scrollOffset to 0.

@@ -2,7 +2,8 @@
  * Drives a menu system defined by resources: load fills parallel 1-based arrays of labels, item
  * types and group indices, where each item's group is the index of the item that heads it. moveTo
  * selects an item and lays out its group. paint draws that group in a style chosen by the header
- * item's type. handleKey and activate move the selection or run an item's action. Visibility
+ * item's type. handleKey and activate move the selection, scroll a text page taller than the
+ * screen, or run an item's action. Visibility
  * depends on the game-running and sound flags held statically in Midlet, plus the subclass's
  * isSpecial. Subclasses also supply onAction, paintOverlay and layoutCustom for types the base
  * class does not handle, and load must run before moveTo, which must run before paint, since paint
@@ -44,6 +45,16 @@
      * drawn inside it.
      */
     public static byte ITEM_INSET = 5;
+    /**
+     * Gap kept between a text page and the top of the screen, and between the page and the soft
+     * key icons; the icons themselves sit this far in from the bottom corners.
+     */
+    public static byte TEXT_MARGIN = 5;
+    /**
+     * Text pages are wrapped to the screen width less this many pixels, both when moveTo measures
+     * them and when paintText draws them, so the measured height matches what is drawn.
+     */
+    public static byte TEXT_WRAP_MARGIN = 10;
     public int itemCount;
     public int originX;
     public int originY;
@@ -52,6 +63,16 @@
      * the group vertically.
      */
     public int blockHeight;
+    /**
+     * Pixels a text page has been scrolled up by; 0 shows its first line. moveTo resets it, and
+     * UP and DOWN change it by one line height within 0 to maxScroll.
+     */
+    public int scrollOffset;
+    /**
+     * Largest scrollOffset the current text page allows, set by moveTo; 0 when the page fits
+     * above the soft key icons or the current group is not a text page.
+     */
+    private int maxScroll;
 
     private Midlet owner;
 
@@ -107,10 +128,11 @@
     public final void handleKey(int action) {
         int next = currentIndex;
 
-        // items that scroll through text ignore certain keys
-        if (types[groups[currentIndex]] == TYPE_TEXT || types[groups[currentIndex]] == TYPE_TEXT_IN_GAME || types[groups[currentIndex]] == TYPE_TEXT_OUT_OF_GAME) {
+        // text pages scroll with UP and DOWN and ignore the other movement keys
+        if (isTextPage()) {
             // On a text page the soft keys activate the item one place (left) or two places
-            // (right) after the text item, so those items must follow it in the resource; every
+            // (right) after the text item, so those items must follow it in the resource; UP and
+            // DOWN scroll a page taller than the area above the icons by one line, and every
             // other key is ignored.
             if (action == KeyMapper.SOFT_LEFT) {
                 currentIndex++;
@@ -118,6 +140,10 @@
             } else if (action == KeyMapper.SOFT_RIGHT) {
                 currentIndex += 2;
                 activate();
+            } else if (action == KeyMapper.UP) {
+                scrollText(-Midlet.mediumFont.lineHeight);
+            } else if (action == KeyMapper.DOWN) {
+                scrollText(Midlet.mediumFont.lineHeight);
             }
             return;
         } else if (action == KeyMapper.DOWN) {
@@ -222,11 +248,42 @@
     }
 
     public final void paintText(Graphics g) {
-        // Text is wrapped to 10 pixels less than the screen width and centred on originX; both
-        // icons sit 5 pixels in from the bottom corners, placed using the soft key image's size.
-        Midlet.mediumFont.drawWrapped(g, labels[currentIndex], originX, originY, owner.screenWidth - 10, BitmapFont.CENTER, false);
-        owner.drawIcon(g, 0, 5, owner.screenHeight - 5 - owner.softKeyImage.getHeight());
-        owner.drawIcon(g, 2, owner.screenWidth - 5 - owner.softKeyImage.getWidth(), owner.screenHeight - 5 - owner.softKeyImage.getHeight());
+        // Text is wrapped to TEXT_WRAP_MARGIN pixels less than the screen width and centred on
+        // originX; both icons sit TEXT_MARGIN pixels in from the bottom corners, placed using the
+        // soft key image's size.
+        if (maxScroll > 0) {
+            // A scrolling page is clipped to the area above the icons and drawn shifted up by
+            // scrollOffset; the caller's clip is restored before the icons are drawn.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(0, textViewTop(), owner.screenWidth, textViewBottom() - textViewTop());
+            Midlet.mediumFont.drawWrapped(g, labels[currentIndex], originX, originY - scrollOffset, owner.screenWidth - TEXT_WRAP_MARGIN, BitmapFont.CENTER, false);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            paintScrollMarks(g);
+        } else {
+            Midlet.mediumFont.drawWrapped(g, labels[currentIndex], originX, originY, owner.screenWidth - TEXT_WRAP_MARGIN, BitmapFont.CENTER, false);
+        }
+        owner.drawIcon(g, 0, TEXT_MARGIN, owner.screenHeight - TEXT_MARGIN - owner.softKeyImage.getHeight());
+        owner.drawIcon(g, 2, owner.screenWidth - TEXT_MARGIN - owner.softKeyImage.getWidth(), owner.screenHeight - TEXT_MARGIN - owner.softKeyImage.getHeight());
+    }
+
+    /**
+     * Draws small arrows at the right edge of the text area: one pointing up at its top while
+     * scrollOffset is above 0, one pointing down at its bottom while it is below maxScroll.
+     */
+    private void paintScrollMarks(Graphics g) {
+        int right = owner.screenWidth - 1;
+        int top = textViewTop();
+        int bottom = textViewBottom();
+        g.setColor(125, 125, 255);
+        if (scrollOffset > 0) {
+            g.fillTriangle(right - 3, top, right - 6, top + 4, right, top + 4);
+        }
+        if (scrollOffset < maxScroll) {
+            g.fillTriangle(right - 3, bottom - 1, right - 6, bottom - 5, right, bottom - 5);
+        }
     }
 
     public final void paintGroup(Graphics g, int alignment) {
@@ -343,6 +400,9 @@
      */
     public final void moveTo(int index) {
         currentIndex = index;
+        // Every move starts a text page at its first line; the range is set below for text pages.
+        scrollOffset = 0;
+        maxScroll = 0;
         if (currentIndex == 0) return;
 
         while (isHidden(currentIndex)) {
@@ -367,9 +427,10 @@
         } else if (types[groups[currentIndex]] == TYPE_SPACER) {
             // A spacer header sets no blockHeight, so the previous value is reused for originY.
             originX = owner.screenWidth / 2;
-        } else if (types[groups[currentIndex]] == TYPE_TEXT || types[groups[currentIndex]] == TYPE_TEXT_IN_GAME || types[groups[currentIndex]] == TYPE_TEXT_OUT_OF_GAME) {
-            // Height is the wrapped line count times the line height.
-            blockHeight = BitmapFont.countLines(Midlet.mediumFont.wrap(labels[currentIndex], owner.screenWidth - 8)) * Midlet.mediumFont.lineHeight;
+        } else if (isTextPage()) {
+            // Height is the wrapped line count times the line height, wrapped at the same width
+            // paintText draws with.
+            blockHeight = BitmapFont.countLines(Midlet.mediumFont.wrap(labels[currentIndex], owner.screenWidth - TEXT_WRAP_MARGIN)) * Midlet.mediumFont.lineHeight;
             originX = owner.screenWidth / 2;
         } else {
             layoutCustom();
@@ -377,9 +438,60 @@
         // Centres the block vertically; a 75-pixel block on a 208-pixel-high screen gives originY
         // 66.
         originY = (owner.screenHeight - blockHeight) / 2;
+
+        if (isTextPage()) {
+            // A text page that would run past the area between the top margin and the icons is
+            // pinned to the top of that area instead, and may scroll by however much taller than
+            // the area it is.
+            int viewTop = textViewTop();
+            int viewBottom = textViewBottom();
+            if (originY < viewTop || originY + blockHeight > viewBottom) {
+                originY = viewTop;
+                maxScroll = blockHeight - (viewBottom - viewTop);
+                if (maxScroll < 0) {
+                    maxScroll = 0;
+                }
+            }
+        }
     }
 
     public abstract void layoutCustom();
+
+    /**
+     * True when the header of the current item's group is one of the three text page types.
+     */
+    private boolean isTextPage() {
+        byte headerType = types[groups[currentIndex]];
+        return headerType == TYPE_TEXT || headerType == TYPE_TEXT_IN_GAME || headerType == TYPE_TEXT_OUT_OF_GAME;
+    }
+
+    /**
+     * Top of the area a text page is drawn in.
+     */
+    private int textViewTop() {
+        return TEXT_MARGIN;
+    }
+
+    /**
+     * Bottom of the area a text page is drawn in: TEXT_MARGIN above the soft key icons, which
+     * sit TEXT_MARGIN above the bottom edge.
+     */
+    private int textViewBottom() {
+        return owner.screenHeight - TEXT_MARGIN - owner.softKeyImage.getHeight() - TEXT_MARGIN;
+    }
+
+    /**
+     * Moves a text page by delta pixels, kept within 0 to maxScroll; a page that fits stays at 0.
+     */
+    private void scrollText(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
 
     /**
      * Hides new-game items while a game runs; continue, end-game and in-game text items while none
